Tapping a row in the circle feed that has no circle behind it crashes the fragment. When new comments are pending, the news header sits in row 0, and tapping it asks the circle list for index -1. Tapping any row past the last circle, such as a footer or loading row, asks for an index beyond the end of the list. Both taps should do nothing. They should leave the current selection alone and must not crash. Taps on real circle rows must open exactly the detail screens they open today.

Right now onItemClick turns the row position into an index with one rule. If newCommentNum equals "0", the index is the position. Otherwise it is position minus one, because the news header takes row 0. The result goes straight into fragment.selectedIndex. The handler then calls fragment.circles.get with that value twice: once to fetch the Circle, and again to read its action type. Nothing checks that the index actually points at a circle.

That leaves two rows that break. With newCommentNum at "2", the header is row 0. A tap on it gives selectedIndex = -1, and circles.get(-1) throws, which on a list is an IndexOutOfBoundsException on the UI thread. With newCommentNum at "0" and five circles, a tap on a sixth row (probably a footer or a "load more" row, if the fragment adds one) gives index 5, and get(5) throws the same way. The header case is certain from the mapping comment itself, since it says the header occupies row 0 whenever the count is not "0". The footer case depends on what the list shows beyond the circles, but the guard costs nothing when no such row exists.

I want the position-to-index mapping in one small private method, toCircleIndex. It applies today's rule unchanged and returns -1 when the result is negative or not below fragment.circles.size(). onItemClick calls it first and returns at once on -1. I move the existing explanatory comment about the header shift onto the new method, because that is where the rule now lives, and I extend it to describe the -1 result. The file's header comment also says that every row position becomes an index. I reword it to say that rows without a circle are ignored, so it stays true.

I also make sure selectedIndex is written only after the index is known to be valid. CircleFragment probably reads selectedIndex in onActivityResult when the detail screen returns result code 4 or 2, to decide what to reload. A header tap should not overwrite it with -1 and leave a later result pointing nowhere. So the early return happens before the assignment, and a stray tap leaves the last real selection as it was.

While I am on those lines, the action-type check reads c.getAction_type() instead of fetching fragment.circles.get(fragment.selectedIndex) a second time. It is the same object, so behaviour does not change. It just stops the branch from depending on selectedIndex, which now goes through the guard. The two branches themselves are not touched. The CircleDetailActivity intent still carries "circle" and "delete" with request code 3. The AnnounceDetailActivity intent still carries "announce_item", built from the same setters and the same picture loop. Those extras are what the detail screens read, so they must stay byte for byte.

I considered another way to find the header. The list view itself knows how many header views it has, and the adapter could hand back the item for a position. But the listener receives an AdapterView<?>, not a ListView. Using the header count would mean a cast. It would also stop trusting newCommentNum, which is the rule refreshHeader probably follows when it adds or removes the header. I also considered asking the adapter for the item, but that would assume its getItem returns a Circle, which nothing here shows. Keeping the existing rule and adding a bounds check changes the least and stays consistent with how the rest of the fragment thinks about rows.

For edge cases: a null newCommentNum probably makes StringHelper.isEqual return false, so the code assumes a header and subtracts one, as it does today. Row 0 then maps to -1 and is ignored instead of crashing. An empty circle list makes every tap return -1, since any index is at least size 0. fragment.circles is probably a List, given the get calls; size() is the matching bound. I leave the note that getPic_array must not be null as it is. That contract is outside this change.

Concrete values. With newCommentNum "3", ten circles and a tap at position 3, the index is 2 both before and after, and circle 2 opens. A tap at position 0 with the same state gives -1: today that crashes, and afterwards nothing happens and selectedIndex keeps its old value. With newCommentNum "0" and ten circles, position 10 gives index 10. Today that fails in get, and afterwards it is ignored.

A test should pin down toCircleIndex for both header states. It should check the last valid row (position equal to size with a header, size minus one without one) and the first row past it. It should also cover a header tap with selectedIndex preset to some value, checking that onItemClick neither starts an activity nor changes that value. One more case should confirm that a normal row still starts CircleDetailActivity for result 3 when the action type is "0".

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped feed row. The row position becomes an index into the
- * fragment's circles. Items with action type "0" go to CircleDetailActivity for a result; all
+ * fragment's circles; rows with no circle behind them (the news header, or any row past the
+ * last circle) are ignored. Items with action type "0" go to CircleDetailActivity for a result; all
  * others are copied into an AnnounceItemInfo and shown in AnnounceDetailActivity.
  */
 package com.belvalin.ismileTeacher.fragment;
@@ -30,17 +31,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// When newCommentNum is not "0", the news header occupies row 0, so positions shift down
-		// by one: position 3 maps to index 2. When it is "0", refreshHeader has removed the header
-		// and positions equal indexes.
-		if (StringHelper.isEqual(fragment.newCommentNum, "0")) {
-			fragment.selectedIndex = position;
-		} else {
-			fragment.selectedIndex = position - 1;
+		int index = toCircleIndex(position);
+		if (index < 0) {
+			// The tap landed on the news header or beyond the last circle; there is no item to
+			// open, and selectedIndex keeps the value of the last real selection.
+			return;
 		}
-		Circle c = fragment.circles.get(fragment.selectedIndex);
-		if (StringHelper.isEqual(fragment.circles.get(fragment.selectedIndex)
-				.getAction_type(), "0")) {
+		fragment.selectedIndex = index;
+		Circle c = fragment.circles.get(index);
+		if (StringHelper.isEqual(c.getAction_type(), "0")) {
 			Intent i = new Intent(fragment.context, CircleDetailActivity.class);
 			i.putExtra("circle", c);
 			i.putExtra("delete", fragment.deleteAllowed);
@@ -72,4 +71,23 @@
 		}
 
 	}
+
+	/**
+	 * Maps a list row position to an index into fragment.circles. When newCommentNum is not "0",
+	 * the news header occupies row 0, so positions shift down by one: position 3 maps to index 2.
+	 * When it is "0", refreshHeader has removed the header and positions equal indexes. Returns -1
+	 * for the header row and for any row past the last circle, such as a footer.
+	 */
+	private int toCircleIndex(int position) {
+		int index;
+		if (StringHelper.isEqual(fragment.newCommentNum, "0")) {
+			index = position;
+		} else {
+			index = position - 1;
+		}
+		if (index < 0 || index >= fragment.circles.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
